On the business card screen, text typed into the nickname, company, title or address dialog is too easy to lose. Pressing save closes the dialog before the server answers, so a failed save leaves only an error message and the user must type everything again. Rotating the device also discards the open dialog. Keep the dialog open until the save succeeds, show there that saving is in progress, and return to the typed text after a failure. An open dialog should come back with its text when the screen is recreated. Without a session token, saving should keep closing the dialog silently.

The text dialogs are built in showEditFieldDialog with MaterialAlertDialogBuilder, and the save action is the listener passed to setPositiveButton. AlertDialog dismisses itself after calling a listener that was registered that way. By the time updateCurrentUserProfileField reports its result, the EditText is gone. The failure branch then shows the error dialog, but nothing holds the text any more.

The second loss has a different cause. The dialog is a local object that the activity never remembers, and nothing about it is written to the saved instance state. When the activity is recreated, for example on rotation, the new instance starts with the rows only. Both problems come from the same gap: the activity has no notion of an edit in progress. I therefore want to introduce one, instead of mending the two cases separately.

For the failed save I consider reopening a new dialog with the submitted value. That makes the dialog vanish and return, and during the request the user sees no sign that anything is happening. Keeping the same dialog open is simpler to understand. The way to do it is to pass null to setPositiveButton and to set a click listener on the button itself after show. That listener does not dismiss, so the activity decides when the dialog closes.

The edit in progress needs three things together: the field being edited, its EditText and its AlertDialog. I put them in a small private class, OpenEdit, and keep the current one in openEdit. It offers the raw text as draft, and setSaving switches the input and the save button off and on. While the request runs, the button reads 保存中… and cannot be pressed, so the same dialog cannot send the request twice. Disabling the input also means that the text on screen is exactly the text that was sent, apart from trimming.

Recreation needs a field that can be identified from a stored string. Today the dialog title, hint and field key are loose string arguments, spread over the adapter's when and showEditNicknameDialog. I gather them in a private enum, EditableField, with the same titles, hints and keys. The saved state then holds only the field key and the draft, and restoring looks the key up among the enum values. The keys sent to the server remain "nickname", "company", "title" and "address".

With one dialog function for all fields, the starting text also has to come from one place. Company, title and address already have their current values, but the nickname is parsed back out of the first row's label with substringAfter. I store currentNickname in renderItems like the others, and currentValue picks the right one. The nickname still falls back to AuthSessionStore.currentDisplayName when it is blank.

That replacement must not alter the prefilled nickname, so I check two values. For the display name "小明：A", the label is "昵称：小明：A", and the text after the first colon is "小明：A"; currentNickname is the same string. For a display name of two spaces, the label is just "昵称", the parsed value is empty, and the session name is used. The trimmed currentNickname is also empty, so the same fallback applies.

Now the failure case with values. Suppose the stored title is "助理", the user types "工程师", and the request fails with an exception whose message is null. Under the present lines the dialog closes, the error dialog shows R.string.network_error, and opening the row again offers "助理". Under the new lines the same error dialog appears on top of the edit dialog. Once it is confirmed, "工程师" is still in the input and the save button works again.

On success the edit dialog is dismissed and the rows are rendered from the returned profile, as they are today. If the user presses 取消 while the request is running, the dialog closes but the request is not withdrawn. Its result still updates the rows or shows the error dialog, which matches what happens today once the dialog is gone.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The draft is stored untrimmed, because trimming belongs to the save and the user should get back what was on screen. An empty draft is restored as empty and does not fall back to the current value, since clearing a field is a legitimate edit. The activity also dismisses the dialog in onDestroy, so that the old window does not outlive its activity. The state has been written before that point.

A recreation during a running save needs care. The callback belongs to the old activity, and showing an error dialog from a destroyed activity would fail because its window is no longer valid. The callback therefore returns early when the activity is finishing or destroyed. The new instance shows the restored dialog with saving enabled again. If the first request did succeed, pressing save again sends the same value once more, which is probably harmless because the request carries only that one field. Passing a request over to the new instance would need a holder outside the activity, and I do not think that is worth it here.

The dismiss listener also needs some thought. Dialog delivers it through a message, so it can run after another dialog has already taken its place. It clears openEdit only if that still refers to its own edit. A quick second tap on a row could otherwise stack two dialogs with only the later one tracked, so showEditFieldDialog dismisses any earlier one first.

A blank session token remains a special case. Today the save is dropped and the dialog closes without a message. Because the button no longer dismisses by itself, submitProfileFieldUpdate must now call dismiss explicitly before it returns. Otherwise the dialog would stay open with a button that seems to do nothing. Telling the user about the missing session is a separate decision that I leave alone.

Tests should pin down the moments where text can be lost. With a failing update, the edit dialog must still be showing with its text and an enabled save button, and the error dialog must appear. With a successful update, the edit dialog must be closed and the row must carry the new value. While a request is pending, the save button must be disabled. Recreating the activity with a changed draft must bring back the right title and text, including an empty draft, and recreating it after 取消 must bring back no dialog. A last case with a blank token should confirm that the dialog closes and that nothing is sent.

@@ -4,16 +4,19 @@
  * when a session token exists, again from a fetched profile; it runs on create and on every
  * resume. renderItems alone rebuilds the row list, stores the trimmed field values and notifies
  * the adapter, so the adapter's click positions depend on its row order. Phone and email rows open
- * BindingPhoneActivity; the other rows open a text dialog whose save sends one field and
- * re-renders from the returned profile.
+ * BindingPhoneActivity; the other rows open a text dialog whose save sends one field. That dialog
+ * stays open until the save succeeds and the rows are re-rendered from the returned profile, and
+ * an open dialog is restored with its text when the activity is recreated.
  */
 package com.rennetro.app.ui.profile
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -32,8 +35,46 @@
 class PersonBusinessCardActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_EDIT_FIELD = "edit_field"
+        private const val STATE_EDIT_TEXT = "edit_text"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PersonBusinessCardActivity::class.java)
+        }
+    }
+
+    /**
+     * The fields that are edited in a text dialog. fieldKey names the field both in the update
+     * request and in the saved instance state.
+     */
+    private enum class EditableField(
+        val fieldKey: String,
+        val dialogTitle: String,
+        val hint: String
+    ) {
+        NICKNAME("nickname", "修改昵称", "请输入昵称"),
+        COMPANY("company", "修改公司", "请输入公司"),
+        TITLE("title", "修改职务", "请输入职务"),
+        ADDRESS("address", "修改地址", "请输入地址")
+    }
+
+    /** An edit dialog on screen, together with the field it edits and its text input. */
+    private class OpenEdit(
+        val field: EditableField,
+        val input: EditText,
+        val dialog: AlertDialog
+    ) {
+        /** The text as typed, not trimmed. */
+        val draft: String
+            get() = input.text?.toString().orEmpty()
+
+        /** Locks the input and the save button while a request is running. */
+        fun setSaving(saving: Boolean) {
+            input.isEnabled = !saving
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+                isEnabled = !saving
+                text = if (saving) "保存中…" else "保存"
+            }
         }
     }
 
@@ -52,6 +93,10 @@
     private var currentCompany: String = ""
     private var currentTitle: String = ""
     private var currentAddress: String = ""
+    private var currentNickname: String = ""
+
+    /** The edit in progress, or null when no edit dialog is open. */
+    private var openEdit: OpenEdit? = null
 
     /**
      * Shared by reference with the adapter, so renderItems must mutate this list in place and then
@@ -62,12 +107,12 @@
     // Row order matches renderItems: nickname, phone, email, company, title, address
     private val adapter = PersonBusinessCardAdapter(items) { position ->
         when (position) {
-            0 -> showEditNicknameDialog()
+            0 -> showEditFieldDialog(EditableField.NICKNAME)
             1 -> startActivity(BindingPhoneActivity.createPhoneIntent(this, currentPhone.isNotBlank(), currentPhone))
             2 -> startActivity(BindingPhoneActivity.createEmailIntent(this, currentEmail.isNotBlank(), currentEmail))
-            3 -> showEditFieldDialog("修改公司", "请输入公司", "company", currentCompany)
-            4 -> showEditFieldDialog("修改职务", "请输入职务", "title", currentTitle)
-            5 -> showEditFieldDialog("修改地址", "请输入地址", "address", currentAddress)
+            3 -> showEditFieldDialog(EditableField.COMPANY)
+            4 -> showEditFieldDialog(EditableField.TITLE)
+            5 -> showEditFieldDialog(EditableField.ADDRESS)
         }
     }
 
@@ -127,6 +172,28 @@
         // Reloading on resume makes a phone or email changed in BindingPhoneActivity appear when
         // the user comes back.
         bindCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openEdit?.let { edit ->
+            outState.putString(STATE_EDIT_FIELD, edit.field.fieldKey)
+            outState.putString(STATE_EDIT_TEXT, edit.draft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fieldKey = savedInstanceState.getString(STATE_EDIT_FIELD) ?: return
+        val field = EditableField.values().firstOrNull { it.fieldKey == fieldKey } ?: return
+        // An empty draft is restored as empty, because clearing a field is a valid edit.
+        showEditFieldDialog(field, savedInstanceState.getString(STATE_EDIT_TEXT).orEmpty())
+    }
+
+    override fun onDestroy() {
+        // The draft is already in the saved state here, so the window can go with its activity.
+        openEdit?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindCard() {
@@ -179,6 +246,7 @@
         title: String,
         address: String
     ) {
+        currentNickname = displayName.trim()
         currentPhone = phone.trim()
         currentEmail = email.trim()
         currentCompany = company.trim()
@@ -188,7 +256,7 @@
         items.clear()
         // Each label comes from formatLabel, so an empty field shows only its title, for example
         // "公司", while a filled one shows "公司：Acme".
-        items.add(CardItem(R.raw.profile_card_my_name, formatLabel("昵称", displayName)))
+        items.add(CardItem(R.raw.profile_card_my_name, formatLabel("昵称", currentNickname)))
         items.add(CardItem(R.raw.profile_card_phone, formatLabel("手机号", currentPhone)))
         items.add(CardItem(R.raw.profile_card_email, formatLabel("邮箱", currentEmail)))
         items.add(CardItem(R.raw.profile_card_company, formatLabel("公司", currentCompany)))
@@ -198,56 +266,75 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun showEditNicknameDialog() {
-        // The nickname is read back from the rendered label by taking the text after the first
-        // full-width colon; a label without a colon, or an empty list before the first render,
-        // yields an empty string and falls back to the session display name.
-        val nickname = items.firstOrNull()?.title?.substringAfter('：', "").orEmpty()
-        showEditFieldDialog(
-            dialogTitle = "修改昵称",
-            hint = "请输入昵称",
-            fieldKey = "nickname",
-            currentValue = nickname.ifBlank { AuthSessionStore.currentDisplayName(this) }
-        )
+    private fun currentValue(field: EditableField): String {
+        return when (field) {
+            // A blank nickname falls back to the session display name.
+            EditableField.NICKNAME -> currentNickname.ifBlank { AuthSessionStore.currentDisplayName(this) }
+            EditableField.COMPANY -> currentCompany
+            EditableField.TITLE -> currentTitle
+            EditableField.ADDRESS -> currentAddress
+        }
     }
 
     private fun showEditFieldDialog(
-        dialogTitle: String,
-        hint: String,
-        fieldKey: String,
-        currentValue: String
+        field: EditableField,
+        initialText: String = currentValue(field)
     ) {
+        // Only one edit is tracked, so a quick second tap on a row replaces the earlier dialog.
+        openEdit?.dialog?.dismiss()
+
         val editText = EditText(this).apply {
-            setText(currentValue)
+            setText(initialText)
             // Places the cursor at the end of the prefilled text.
             setSelection(text.length)
-            this.hint = hint
-        }
-
-        MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_RenneTro_MaterialAlertDialog)
-            .setTitle(dialogTitle)
+            hint = field.hint
+        }
+
+        val dialog = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_RenneTro_MaterialAlertDialog)
+            .setTitle(field.dialogTitle)
             .setView(editText)
             .setNegativeButton("取消", null)
-            .setPositiveButton("保存") { _, _ ->
-                submitProfileFieldUpdate(fieldKey, editText.text?.toString()?.trim().orEmpty())
-            }
+            // A listener passed here would always close the dialog, so it is set on the button below.
+            .setPositiveButton("保存", null)
             .show()
-    }
-
-    private fun submitProfileFieldUpdate(fieldKey: String, value: String) {
-        // With no token the save is silently dropped and no error dialog is shown.
+
+        val edit = OpenEdit(field, editText, dialog)
+        openEdit = edit
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitProfileFieldUpdate(edit)
+        }
+        dialog.setOnDismissListener {
+            // This arrives through a message, possibly after another dialog has been opened.
+            if (openEdit === edit) {
+                openEdit = null
+            }
+        }
+    }
+
+    private fun submitProfileFieldUpdate(edit: OpenEdit) {
+        // With no token the save is silently dropped: the dialog closes and no error is shown.
         if (sessionToken.isBlank()) {
+            edit.dialog.dismiss()
             return
         }
+
+        edit.setSaving(true)
 
         // Only the single edited field is sent, keyed by the dialog's field key ("nickname",
         // "company", "title" or "address").
         friendAPIService.updateCurrentUserProfileField(
             this,
             sessionToken,
-            mapOf(fieldKey to value)
+            mapOf(edit.field.fieldKey to edit.draft.trim())
         ) { result ->
+            // A recreated activity has its own dialog and rows, and a destroyed one cannot show
+            // the error dialog.
+            if (isFinishing || isDestroyed) {
+                return@updateCurrentUserProfileField
+            }
+
             result.getOrNull()?.let { profile ->
+                edit.dialog.dismiss()
                 currentUserId = profile.id.ifBlank { currentUserId }
                 // The returned profile re-renders all rows, and currentUserId is replaced only by
                 // a non-blank id.
@@ -261,9 +348,11 @@
                 )
             }
 
-            // On failure the dialog shows the exception message, or the network_error string when
-            // the message is null.
+            // On failure the edit dialog keeps its text and can be saved again. The error dialog
+            // above it shows the exception message, or the network_error string when the message
+            // is null.
             result.exceptionOrNull()?.let { error ->
+                edit.setSaving(false)
                 MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_RenneTro_MaterialAlertDialog)
                     .setTitle("提示")
                     .setMessage(error.message ?: getString(R.string.network_error))
